Params stores the multiplayer settings as the strings "y" and "n", but offers no way to read them back and no way to set them except by passing those exact strings. Code that needs to know whether a mission is multiplayer, or to switch it on or off, has to repeat the "y"/"n" convention itself. Callers should be able to query and set these flags as plain yes/no values, and read back the version, while the written XML stays exactly the same.

Params keeps every setting as a String and writes it verbatim through outStr. Two of those settings, mp and mponly, are really booleans encoded as "y" and "n": the field initialisers use exactly those letters, and outStr copies them into the Multiplayer and MultiplayerOnly attributes. Yet the class has only setMp and setMponly, which take raw strings, and no getters for mp, mponly or version. Weather, directive, country and the rest can be read back; these three cannot. Any code that wants to branch on "is this a multiplayer mission" has to reach into the protected field and compare against "y" itself. That spreads the encoding across the program and makes a typo like "yes" or "Y" easy to introduce.

I want to add plain string getters for version, mp and mponly, matching the existing getter style with the brace on its own line, and then boolean accessors built on top of them: one pair that reports whether each flag is on, and one pair that sets each flag from a boolean by storing "y" or "n". Writing the letters in one place means the encoding lives in the class that also produces the XML. I considered turning mp and mponly into boolean fields, but the constructor takes Strings straight from getAttribute and outStr formats them as given, and changing the field type would alter what a null or odd value produces. Keeping the String fields and layering the boolean view on them leaves the constructor, setMp, setMponly and outStr untouched.

For reading, I compare with "y".equalsIgnoreCase(mp). Putting the literal first means a null field, which the constructor allows when a caller passes null, reads as false instead of throwing. Ignoring case accepts "Y" from hand-edited files without changing what is stored. Anything else, including "n", an empty string from a missing attribute, or "null", reads as false. I keep the two flags independent: setting multiplayer-only to true does not force mp to "y". Coupling them would be a policy choice that the current class never makes, and it would mean one setter silently changing another field.

Examples: after the XML loader builds a Params with Multiplayer="y" and MultiplayerOnly="n", the new checks report true and false, and outStr still prints Multiplayer="y" MultiplayerOnly="n". If a caller sets multiplayer to false with the boolean setter, mp becomes "n" and outStr writes Multiplayer="n". Today the same caller would have to call setMp("n") and know the letter. With mp set to null, outStr writes Multiplayer="null" both before and after this change, and the new check reports false.

Nothing else needs to change. The existing constructor and outStr keep their behaviour, so the loader and Mission's serialisation are unaffected. A test should pin down four things. The boolean setters must store exactly "y" and "n". The check must accept "Y" and reject null, "" and "n". Round-tripping a flag through the boolean setter and outStr must produce the same attribute text as setMp with the matching letter. Setting one flag must leave the other unchanged.

@@ -76,6 +76,21 @@
 	{
 		return time;
 	}
+	
+	public String getVersion()
+	{
+		return version;
+	}
+	
+	public String getMp()
+	{
+		return mp;
+	}
+	
+	public String getMponly()
+	{
+		return mponly;
+	}
 
 	public void setVersion(String version) {
 		this.version = version;
@@ -118,6 +133,26 @@
 	}
 
 	/**
+	 * The multiplayer flags are stored as "y" or "n"; anything other than "y" (in any case),
+	 * including null, counts as off.
+	 */
+	public boolean isMultiplayer() {
+		return "y".equalsIgnoreCase(mp);
+	}
+
+	public boolean isMultiplayerOnly() {
+		return "y".equalsIgnoreCase(mponly);
+	}
+
+	public void setMultiplayer(boolean on) {
+		this.mp = on ? "y" : "n";
+	}
+
+	public void setMultiplayerOnly(boolean on) {
+		this.mponly = on ? "y" : "n";
+	}
+
+	/**
 	 * Attributes come out in a fixed order, Version first and MultiplayerOnly last, and a null
 	 * field appears as the text null.
 	 */
